On the DMDSC instance configuration page, the ASM flag and ASM password belong to each group, and nothing on the toolbar carries them from one group to another. Anyone deploying several DMDSC groups with the same ASM settings has to repeat both for every group, and a mistyped password is easy to miss.

Let the user take the ASM settings of the selected group, or of a selected instance's group, and give them to all other groups in one step, after a confirmation. Leave instance ports and shared-disk paths alone. Offer this only when there is more than one group.

The page edits an ASM flag and an ASM password for each group, as its opening comment says, and the toolbar's first button opens a parameter dialog for a single group. After that button comes only the filler and the service-name button. So nothing on the toolbar works across groups, and a deployment with several groups means the same flag and password entered once per group.

The need comes from how the settings are held. Each group has its own metadata object, and that is right, because groups may legitimately differ. What is missing is a quick way to make them agree when the user wants that. I therefore keep the storage as it is and add an action that copies values from one group's metadata to the others.

The alternative would be page-wide ASM settings pushed into every group each time the page appears. I reject that, since it would overwrite a group deliberately configured differently whenever the user moves back and forth in the wizard. A copy that runs only on request keeps per-group editing intact and makes the moment of overwriting explicit.

The source is whatever is selected in the table. I follow the rule the service dialog already uses: an instance row stands for its parent group, a group row for itself, and an empty selection gives the same information message and stops. The new button sits beside the parameter button, because both start from the selected group. The comment about right mouse down speaks of two toolbar dialogs depending on the selection, and with a third action that becomes wrong, so I reword it.

Take three groups, r1 with ASM on and password Abcd12345, r2 and r3 with ASM off. Today, selecting r1 leaves the user with a parameter dialog for r1 and, at most, a service dialog for r1, so r2 and r3 still need their own work. With the new action, selecting r1 or any of its instances and answering yes sets the flag on r2 and r3, gives both Abcd12345, and copies whether the password is displayed openly. Answering anything else changes nothing.

The opposite direction needs care. If r1 has ASM off and r2 has it on with its own password, applying r1 switches r2 off but does not touch r2's password. Copying r1's password there would replace a useful value with one that, while ASM is off, the page only checks when the user moves on to the next page. If the user later turns ASM back on for r2, the password is still there. So the flag is always copied, while the password and its display flag go along only when the source uses ASM.

Before asking for confirmation I run the source password through checkAsmPassword when ASM is on, labelled with the group's name and the password column's title. Otherwise one bad value would be spread to every group and probably be refused only when the user tries to leave the page, by which time the groups that had good passwords have lost them. That check probably shows its own error, so the action simply returns when it fails. With ASM off no password is copied, so there is no reason to check it.

Ports and shared-disk paths stay out of it. Ports belong to instances and have to be free on their own host, and a path depends on the group, so copying either would create trouble. One point still has to be checked by hand: a group whose ASM was off may hold ASM ports that are not usable, and this action does not invent any. The instance rows of every changed group are refreshed along with the group row, so those port cells come into view with the new flag and the user can correct them. The source group is skipped, as nothing in it changes.

With a single group the action has no target, so the button should not appear at all. The toolbar is built separately from the moment the page is shown, and the number of groups may differ from one visit to the next, so I keep the button in a field and decide on each show, right where the service-name button is already shown or hidden. I leave the field without an initial value, so that it would not be reset if a superclass constructor happened to build the toolbar first. The wizard creates the page from its metadata alone, and that construction is unaffected.

A test should pin down the copy itself. With three groups and an ASM source, both others take the flag, password and display flag, and the instance ports keep their values. With a source that has ASM off, the others lose the flag but keep their passwords. Declining the question, having no selection, and having an invalid source password should each leave every group as it was. Finally, the button should be hidden with one group and visible with two.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that shows deployment groups (DeployRacEps) as top-level tree rows, with their
  * member instances (DeployRacEp) as child rows. On the page the user edits each group's raw-device
- * flag, shared-disk path, ASM flag and ASM password, and each instance's four extra ports.
+ * flag, shared-disk path, ASM flag and ASM password, and each instance's four extra ports. With
+ * several groups, a toolbar button copies one group's ASM settings to all the others.
  * afterCurrentPageShow copies page-wide service settings into every group, fills in missing
  * shared-disk defaults and loads the tree. fillPage copies earlier values across by instance name.
  * beforeNextPageShow validates, checks port clashes per host, then runs the remote user/group
@@ -58,6 +59,9 @@
  */
 public class DeployDwV3EpConfigPage extends DeployRacEpConfigPage {
 
+	// Shown only when there is more than one group; afterCurrentPageShow decides on every show.
+	private CommonButton applyAsmBtn;
+
 	/**
 	 * Passes a fixed page id and the wizard's shared metaData to the superclass; the two strings
 	 * set here are the step's visible title and description.
@@ -85,7 +89,7 @@
 		epTable.setHeight100();
 		epTable.setStyleName("borderLeftAndRight");
 		// On right mouse down the table is told to select element -1 before anything else handles
-		// the event; the two toolbar dialogs act on whatever selection remains.
+		// the event; the toolbar buttons act on whatever selection remains.
 		epTable.addRightMouseDownHandler(new RightMouseDownHandler() {
 
 			@Override
@@ -112,6 +116,19 @@
 			}
 		});
 		toolStrip.addMember(epConfigBtn);
+
+		// Copies the ASM settings of the selected group to all other groups.
+		applyAsmBtn = new CommonButton(1);
+		applyAsmBtn.setTitle("同步ASM设置");
+		applyAsmBtn.setIcon(Images.CONFIG_EDIT);
+		applyAsmBtn.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				applyAsmConfigToOthers();
+			}
+		});
+		toolStrip.addMember(applyAsmBtn);
 
 		// addFill inserts a spacer, so the service-name button placed after it sits at the far end
 		// of the strip.
@@ -163,6 +180,11 @@
 		// Expanding after setElements makes the instance rows visible, so their port cells can be
 		// edited right away.
 		epTable.expandAll();
+		if (racEpsList.size() > 1) {
+			applyAsmBtn.show();
+		} else {
+			applyAsmBtn.hide();
+		}
 		if (metaData.isDeployAsService()) {
 			configServiceItem.show();
 		} else {
@@ -1011,4 +1033,48 @@
 		dlg.draw();
 	}
 
+	// 将选中DMDSC的ASM设置应用到其他DMDSC
+	protected void applyAsmConfigToOthers() {
+		Object selectElement = epTable.getSelectElement();
+		if (selectElement == null) {
+			com.norrolix.dem.client.dialog.SimpleMessageDialog.openInformation("请选择要配置的DMDSC!");
+			return;
+		}
+
+		final DeployRacEps sourceRacEps = selectElement instanceof DeployRacEp
+				? ((DeployRacEp) selectElement).getRacEps() : (DeployRacEps) selectElement;
+		final DeployRacMetaData source = sourceRacEps.getMetaData();
+		// An invalid password must not be spread to the other groups.
+		if (source.isUseAsm() && !checkAsmPassword(source.getAsmPassword(),
+				sourceRacEps.getInstName() + " " + epTable.getAllFields()[4].getTitle())) {
+			return;
+		}
+
+		com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion(
+				"是否将" + sourceRacEps.getInstName() + "的ASM设置应用到其他所有DMDSC?",
+				new com.norrolix.common.gwt.gui.SimpleMessageDialog.CallBack() {
+
+					@Override
+					public void onButtonClick(String buttonId) {
+						if (!buttonId.equals("是")) {
+							return;
+						}
+						for (DeployRacEps racEps : metaData.getDeployRacEpsList()) {
+							if (racEps == sourceRacEps) {
+								continue;
+							}
+							// Without ASM only the flag is copied, so the other groups keep
+							// their passwords.
+							racEps.getMetaData().setUseAsm(source.isUseAsm());
+							if (source.isUseAsm()) {
+								racEps.getMetaData().setAsmPassword(source.getAsmPassword());
+								racEps.getMetaData().setShowAsmPassword(source.isShowAsmPassword());
+							}
+							epTable.refreshElement(racEps);
+							epTable.refreshElements(racEps.getEps().toArray());
+						}
+					}
+				});
+	}
+
 }
